The plugin version in PLATFORM_VERSION_ALMENEX is filled in at runtime and starts at -1 until then. Every caller reads the raw int and does its own arithmetic. One compares it against ALMENEX_OPEN_VERSION, another divides by 1000 to get a major version, which for an unread value gives 0 rather than anything recognisably unknown. I want Rune to answer these questions itself: whether the version is known, its major and minor parts, and whether it has reached a given version or the two "open" thresholds. An unread version must never count as reaching any threshold.

Rune holds three things about the plugin version: ALMENEX_OPEN_VERSION at 6000, TORRIDOR_S_OPEN_VERSION at 5006, and the mutable PLATFORM_VERSION_ALMENEX, which starts at the literal -1. Nothing in the class interprets these values. The device platform version gets a whole helper interface, SemPlatformVersion, with equality and ordering checks. The plugin version gets nothing, so its meaning lives in scattered expressions elsewhere.

From what I know of the program, the settings fragment assigns PLATFORM_VERSION_ALMENEX from a reflector once it has an activity. The init task checks whether it is below ALMENEX_OPEN_VERSION. A device utility divides it by 1000 to get a major version, and a test resets it to -1. So the -1 sentinel is a real state the app passes through, not just a placeholder.

The weak spot is the major-version split. Java integer division truncates toward zero, so -1 / 1000 is 0. A caller that asks for the major version before the plugin version is read gets 0, which looks like a real if odd version rather than "unknown". The comparison in the init task happens to be safe, because -1 < 6000 is true and an unread version is treated as not open. But that safety is accidental: it depends on the sentinel being smaller than every threshold, and nobody states it.

I want the class itself to say what the value means. First, I give the sentinel a name, UNKNOWN_PLATFORM_VERSION, and initialise PLATFORM_VERSION_ALMENEX from it. The initial value stays -1, so the test that writes -1 back still restores exactly the starting state. The field keeps its name, type and mutability, because the settings fragment and the test assign to it directly.

Next to the static initialiser, I add a small set of static helpers:
- whether the version is known,
- the major part (value / 1000) and the minor part (value % 1000),
- a general "at least" check,
- two named checks for ALMENEX_OPEN_VERSION and TORRIDOR_S_OPEN_VERSION.

The major and minor helpers return UNKNOWN_PLATFORM_VERSION when the version is not known, instead of letting truncation invent a 0. The "at least" check requires the version to be known before it compares, so the unread state can never pass a threshold, whatever threshold a caller supplies.

For "known" I use PLATFORM_VERSION_ALMENEX >= 0 rather than an equality test against the sentinel. The reflector probably reports failure with a negative number. Treating any negative value as unknown keeps a stray -2 from producing a major version of 0 or passing a low threshold. Zero counts as known. That is harmless: it gives major 0, minor 0, and fails every real threshold on the numbers alone.

I considered two alternatives. One is a nested interface shaped like SemPlatformVersion. That does not fit, because interface fields are implicitly final, while PLATFORM_VERSION_ALMENEX has to stay a plain mutable static. The other is copying isEqual, isGreaterThan and friends for the plugin version. That is more surface than callers need: the real questions are "has it been read", "what major/minor is it", and "has it reached X". So I keep to static methods on Rune next to the fields they read. I also leave ALMENEX_OPEN_VERSION and TORRIDOR_S_OPEN_VERSION as they are, non-final ints. Tightening them is not what this task is about, and some code may probably still assign them.

Worked examples, starting with the unread value of -1:
- Today a caller dividing by 1000 gets 0, and a "below ALMENEX_OPEN_VERSION" check reports true.
- With the helpers, "known" is false, the major and minor parts are both -1, and both open checks report false. The last matches what the init task concludes today, and now it is explicit.

For a value of 6003:
- The major part is 6 and the minor part is 3.
- The "at least" check against ALMENEX_OPEN_VERSION passes, since 6003 >= 6000.

For 5006:
- The TORRIDOR_S_OPEN_VERSION check passes on equality.
- The ALMENEX_OPEN_VERSION check fails.

I also document the encoding at the field, with the thousands carrying the major version. The existing division by 1000 already assumes it, and the helpers rely on it.

Nothing else has to change for the build. Existing callers keep reading the raw field and get the same numbers as today. Moving them onto the helpers can happen separately; the device utility's major-version computation is the obvious first candidate.

A unit test should pin down four things:
- The initial value equals UNKNOWN_PLATFORM_VERSION.
- With -1, both open checks are false and the major part is -1, not 0.
- An "at least" call with a negative threshold still fails while the version is unknown.
- 6000 and 5006 sit exactly on their thresholds, and 5999 falls just short of ALMENEX_OPEN_VERSION.

Because PLATFORM_VERSION_ALMENEX is global mutable state, such a test should restore it afterwards, as the existing activity test already does with -1.

@@ -29,9 +29,18 @@
             && VALUE_SUB_DISPLAY_POLICY.contains("LARGESCREEN");
     public static final boolean SUPPORT_APP_TRAY;
 
+    /**
+     * Value of PLATFORM_VERSION_ALMENEX before the plugin version has been read.
+     */
+    public static final int UNKNOWN_PLATFORM_VERSION = -1;
+
     public static int ALMENEX_OPEN_VERSION = 6000;
     public static int TORRIDOR_S_OPEN_VERSION = 5006;
-    public static int PLATFORM_VERSION_ALMENEX = -1;
+    /**
+     * Set at runtime once the plugin version is known; UNKNOWN_PLATFORM_VERSION until then.
+     * The thousands carry the major version and the remainder the minor version.
+     */
+    public static int PLATFORM_VERSION_ALMENEX = UNKNOWN_PLATFORM_VERSION;
 
     public static boolean DEBUG_MODE = false;
 
@@ -39,6 +48,48 @@
         // Static initializers run in textual order, so SUPPORT_LARGE_FRONT_SUB_DISPLAY is already
         // computed when this runs.
         SUPPORT_APP_TRAY = SUPPORT_LARGE_FRONT_SUB_DISPLAY;
+    }
+
+    /**
+     * @return true once PLATFORM_VERSION_ALMENEX holds a real plugin version. Negative values count as unknown.
+     */
+    public static boolean isAlmenexVersionKnown() {
+        return PLATFORM_VERSION_ALMENEX >= 0;
+    }
+
+    /**
+     * @return the major part of PLATFORM_VERSION_ALMENEX, or UNKNOWN_PLATFORM_VERSION if it is not known.
+     */
+    public static int getAlmenexMajorVersion() {
+        return isAlmenexVersionKnown() ? PLATFORM_VERSION_ALMENEX / 1000 : UNKNOWN_PLATFORM_VERSION;
+    }
+
+    /**
+     * @return the minor part of PLATFORM_VERSION_ALMENEX, or UNKNOWN_PLATFORM_VERSION if it is not known.
+     */
+    public static int getAlmenexMinorVersion() {
+        return isAlmenexVersionKnown() ? PLATFORM_VERSION_ALMENEX % 1000 : UNKNOWN_PLATFORM_VERSION;
+    }
+
+    /**
+     * @return true if the plugin version is known and greater than or equal the expected version.
+     */
+    public static boolean isAlmenexVersionAtLeast(int expected) {
+        return isAlmenexVersionKnown() && PLATFORM_VERSION_ALMENEX >= expected;
+    }
+
+    /**
+     * @return true if the plugin version has reached ALMENEX_OPEN_VERSION.
+     */
+    public static boolean isAlmenexOpen() {
+        return isAlmenexVersionAtLeast(ALMENEX_OPEN_VERSION);
+    }
+
+    /**
+     * @return true if the plugin version has reached TORRIDOR_S_OPEN_VERSION.
+     */
+    public static boolean isTorridorSOpen() {
+        return isAlmenexVersionAtLeast(TORRIDOR_S_OPEN_VERSION);
     }
 
     /**
